Cache lookups can only compare a column to an exact value or a list of values. Metadata requests often carry name patterns with '%' and '_' wildcards, which have no cached answer today. Table classes should be able to filter cached rows by such a pattern.

The Query builder inside CacheTable has three kinds of condition. `is` compares a column to a value and treats null as IS NULL. `match` compares a column to a value and treats null as "no condition". `in` tests a list of values. Each condition quotes the column and binds the value as a VARCHAR Parameter. None of them handles a search pattern. A caller passing "ORD%" for a table name would build `"object_name" = ?` with 'ORD%' bound. That matches only a row literally named ORD%, so a pattern lookup always misses the cache. The subclasses, for example ObjectsTable's rows(select(...), "FUNCTION", catalog, schema, function), can only build conditions from these three.

I want one more condition next to `match`, with the same shape: it chains, quotes the column and binds the value as a parameter. It uses SQL LIKE. I keep it a separate method rather than changing `match`, because `match` is used for exact keys. Silently treating '_' as a wildcard there would widen existing lookups and deletes. Putting the pattern handling in one place inside Query keeps the subclasses free of SQL text, as they are now.

There are a few edge cases. A null pattern sets no condition, the same as `match`, and so does the bare "%", because it matches every non-null value anyway. A pattern with neither '%' nor '_' goes through `match`, so it keeps an exact `= ?` and the statement text is unchanged for plain names. A name that really contains an underscore, such as "my_table", becomes a LIKE pattern and could also match "myXtable". That follows the usual metadata pattern rules, and no escape character is bound, because the cache database's default escape is probably not portable. The expire-time condition in build is untouched, so fresh rows are still filtered after the new condition. The class comment gains a sentence about patterns. A test should pin the SQL and parameters for null, "%", a plain name and a wildcard pattern.

For example, take like("object_name", "ORD%") on select("\"data\""). It gives `SELECT "data" FROM <table> WHERE "object_name" LIKE ?` with 'ORD%' bound, where today match gives `"object_name" = ?`. A call like("object_name", "ORDERS") gives `"object_name" = ?` with 'ORDERS', exactly what match gives now.

@@ -7,7 +7,8 @@
 
 /**
  * A table of the metadata cache. Identifiers are quoted, so names keep their case; every value is
- * a parameter. With an expire time, rows older than it are not read.
+ * a parameter. Names may also be matched by a pattern, with '%' and '_' as wildcards. With an
+ * expire time, rows older than it are not read.
  */
 public abstract class CacheTable {
     private final TableName tableName;
@@ -96,6 +97,19 @@
             return this;
         }
 
+        /** column LIKE pattern, with '%' and '_' as wildcards; a null or "%" pattern sets no condition. */
+        public Query like(String column, String pattern) {
+            if (pattern == null || pattern.equals("%")) {
+                return this;
+            }
+            if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0) {
+                return match(column, pattern);
+            }
+            and().append(quote(column)).append(" LIKE ?");
+            this.parameters.add(new Parameter(column, Types.VARCHAR, pattern));
+            return this;
+        }
+
         /** column IN (values); null values set no condition. */
         public Query in(String column, List<String> values) {
             if (values != null) {
